Past team fight rows give a misleading picture when a record is incomplete. If a team or its score is missing, the row still shows a win, lose or tie icon for each side, as if the missing side had scored 0. The blue member list is also handled less carefully than the red one, so a null entry in it can break the row. A row should show a result only when both scores are known, and a real 0 must still count as a score. Both member lists should cope with null entries equally.

The row derives its two result icons from `redScore` and `blueScore`, and both values are built with `?: 0L`. That fallback fires when the team is null as well as when the score itself is null. From then on, a side with no data looks exactly like a side that scored nothing, and `pickResultIcon` has no way to tell them apart because it takes two plain `Long` values. The comment above the scores even states the consequence: a record with neither score shows the tie icon on both sides.

Take a record where red has a score of 5 and `blueTeam` is null. Today `redScore` is 5 and `blueScore` becomes 0, so `ivResultRed` gets the win icon and `ivResultBlue` gets the lose icon. The user reads that as a finished fight that blue lost, although the record only says that blue's score is unknown. With both teams null, the comparison is 0 against 0 and the row claims a tie. In both cases the icons agree with each other, but they report a result that the record does not contain.

The fix has to keep the absence of a score alive until the comparison. I let `redScore` and `blueScore` stay `Long?` and have `pickResultIcon` return null as soon as either argument is null. Once that check has passed, both parameters are known to be non-null, so the existing greater-than and equality branches work on them unchanged. The example with red at 5 and no blue team now yields null for both calls, and so does the record with no teams at all.

I considered treating a missing opponent as a forfeit, so that the side with a score wins. Nothing in this code says that a missing team means a forfeit, and the present win icon for red only comes from the 0 fallback. A sentinel such as -1 would be worse, because the comparison would still pick a winner. Requiring both scores is the only rule that claims no more than the data supports, and since both calls receive the same pair, the two sides always show or hide their icons together.

A null icon then needs a visible meaning, and skipping `setImageResource` is not enough. These are `RecyclerView` holders, so a row that last displayed a win would keep that drawable when it is bound to an incomplete record. I put this in a small `bindResultIcon` helper that sets the visibility in both branches: `INVISIBLE` when there is no result, and `VISIBLE` together with the drawable when there is one. Without the second half, a row that had once been hidden would stay blank for a later record with a perfectly good score.

I choose `INVISIBLE` over `GONE` because the hidden icon then keeps its space, and the avatars and names around it probably stay where they are in other rows. A dedicated "unknown" drawable would be another option, but it needs a new resource and a design decision, and an empty spot already says that there is no result to report. The helper takes an `ImageView`, which both icon views should be, given that they already accept `setImageResource`; that is worth confirming against the layout, as is that neither icon starts out hidden there.

The same kind of incomplete data exposes a second gap, in the member chains. The red list goes through `toSafeList()` before its avatars are read, while the blue list is mapped directly. If `blue.users` holds a null entry, reading `it.avatar` on that entry throws and the bind fails, while the same entry on the red side is probably dropped first by `toSafeList()`. I send the blue list through the same call. I do not change how a null avatar is treated: it still becomes an empty string, and a missing team or list still passes null to `setItemList`.

The case I most want to protect is a real zero. For a record with both scores present and equal to 0, the present code gives the tie icon on both sides, and the new code must too, because 0 is not null and the equality branch still matches. A fight of 5 against 3 likewise keeps the win icon for red and the lose icon for blue. One point needs checking on the data side: if the server leaves a score out when it is 0, those records will now show no result, and the missing value would have to be filled in before it reaches this row.

Nothing changes for the code that uses the component. The config dialog still constructs it with an `ActionListener`, and the adapter factory still compares items through `RecordItem` and its `key`. The only outside difference is what an incomplete row looks like, so the file's header comment should say that neither side shows a result icon when a score is missing.

Tests should bind a record with one team missing and one with both missing, and expect both icons to be invisible. They should bind 0 against 0 and 5 against 3 and expect visible icons with the right drawables. The most valuable case reuses one holder, binding a complete record, then an incomplete one, then a complete one again, because that catches a visibility that is set in only one direction. A blue member list with a null entry between two members should bind without throwing and give the same avatars as the identical list on the red side.

@@ -3,12 +3,15 @@
  * fight type icon, a result icon for each side and each side's member avatars. The ActionListener
  * passed to the constructor may be null and receives the RecordItem when the row is clicked.
  * bindModel derives both result icons from the same two scores, so the two sides' icons always
- * agree with each other.
+ * agree with each other. A result needs both scores: when a team or its score is missing, neither
+ * side shows a result icon.
  */
 package com.lorrenia.ktvlib.feature.teamfight
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.ktvlib.R
@@ -35,14 +38,38 @@
         /**
          * Compares from the first argument's side: red 5 against blue 3 gives the win icon for
          * red, and the swapped call gives the lose icon for blue.
+         *
+         * A null score means that the side's score is unknown. There is no result to show then, so
+         * null is returned whichever side it is. A score of 0 is a real score and is compared like
+         * any other.
          */
-        private fun pickResultIcon(selfScore: Long, otherScore: Long): Int {
+        private fun pickResultIcon(selfScore: Long?, otherScore: Long?): Int? {
+            if (selfScore == null || otherScore == null) {
+                return null
+            }
             return if (selfScore > otherScore) {
                 R.drawable.ic_team_fight_record_win // 胜利
             } else if (selfScore == otherScore) {
                 R.drawable.ic_team_fight_record_tie // 平局
             } else {
                 R.drawable.ic_team_fight_record_lose // 失败
+            }
+        }
+
+        /**
+         * Shows the result as seen from the side of [selfScore], or hides [iconView] when there is
+         * no result.
+         *
+         * Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space of
+         * the icon, so that the rest of the row does not move.
+         */
+        private fun bindResultIcon(iconView: ImageView, selfScore: Long?, otherScore: Long?) {
+            val resultIcon = pickResultIcon(selfScore, otherScore)
+            if (resultIcon == null) {
+                iconView.visibility = View.INVISIBLE
+            } else {
+                iconView.setImageResource(resultIcon)
+                iconView.visibility = View.VISIBLE
             }
         }
 
@@ -60,18 +87,19 @@
             )
 
             val red = model.record.redTeam
-            // A missing team or score counts as 0, so a record with neither score shows the tie
-            // icon on both sides.
-            val redScore = red?.score ?: 0L
+            // A missing team or score stays null, so that it is not mistaken for a real score of
+            // 0. If either score is null, the icons of both sides are hidden.
+            val redScore: Long? = red?.score
             val blue = model.record.blueTeam
-            val blueScore = blue?.score ?: 0L
-            binding.ivResultRed.setImageResource(pickResultIcon(redScore, blueScore))
-            binding.ivResultBlue.setImageResource(pickResultIcon(blueScore, redScore))
+            val blueScore: Long? = blue?.score
+            bindResultIcon(binding.ivResultRed, redScore, blueScore)
+            bindResultIcon(binding.ivResultBlue, blueScore, redScore)
 
             // Null avatars become empty strings, so each member keeps its slot in the chain; a
             // missing team or user list passes null to setItemList.
             binding.chainRed.setItemList(red?.users?.toSafeList()?.map { it.avatar ?: "" })
-            binding.chainBlue.setItemList(blue?.users?.map { it.avatar ?: "" })
+            // Either list may hold null entries, so the blue one goes through toSafeList as well.
+            binding.chainBlue.setItemList(blue?.users?.toSafeList()?.map { it.avatar ?: "" })
 
             // The listener is read at click time, and a null listener makes the click do nothing.
             binding.root.setOnDebouncedClick {
